After the comparison finishes, the dialog always stays on the Valid Tags tab, even when there are mismatches. Users only see that something needs attention from the count label and have to switch tabs themselves. When any omitted rows exist, the dialog should open on them.

buildContent creates the JTabbedPane as a local variable and adds "Valid Tags" first and "Omitted Tags" second. A tabbed pane selects its first tab by default, so the valid list is in front. Nothing in onValueChanged changes that. When the reply with status 0 arrives, both tables fill and both count labels are set, but the user still looks at the valid list. The omitted rows are the ones that need attention: missing PAC tags, id mismatches, and PAC leftovers.

The selection has to happen after the tables are populated, right where omittedCountLabel gets its text. That is the only point where the omitted row count is known. Because tabPanel is local to buildContent, I keep a reference in a new private field. The local variable stays in use for the existing add calls. RetentiveTagCopyDialog overrides initUi but still calls buildContent, so the field is set for the subclass too. Its onValueChanged delegates to super, so it gets the same behaviour. I look tabs up with indexOfTab on their titles rather than hard-coding 0 and 1. That keeps the code correct if the tab order ever changes.

Edge cases: status 802, status 13, the error branch, and a null userData vector never reach the count code, so the selection stays as it is. When there are no omitted rows, I explicitly select the valid tab. That makes the outcome depend only on the result, not on any earlier selection. A test should check that a reply producing at least one omitted row leaves the omitted tab selected, and that a reply where everything matched leaves the valid tab selected.

Example: the project has three retentive tags. Two match PAC tags by both name and id. The third, named X, is found on the PAC under a different id. Today the valid tab shows two rows, the omitted count label says 1, and the row for X is hidden behind the second tab. With the new behaviour, the same run ends with the Omitted Tags tab in front, showing X next to its PAC counterpart. If all three matched, the omitted count is 0 and the Valid Tags tab stays selected, as it is today.

@@ -45,6 +45,7 @@
    private JLabel omittedCountLabel;
    private DefaultTableModel validTableModel;
    private DefaultTableModel omittedTableModel;
+   private JTabbedPane tabPanel;
    /**
     * Project tags whose name and system id both matched one PAC tag. It is null until a successful
     * reply has been processed.
@@ -113,6 +114,8 @@
       JPanel mainPanel = new JPanel(new BorderLayout());
       mainPanel.add(topPanel, "North");
       JTabbedPane tabPanel = new JTabbedPane();
+      // Kept so onValueChanged can bring the omitted tags forward once the comparison is done.
+      this.tabPanel = tabPanel;
       DialogBackgroundCellRenderer tableCellRenderer = new DialogBackgroundCellRenderer(this);
       // Both tables share one renderer and one natural-order comparator. Header reordering is off,
       // so column positions stay fixed.
@@ -320,6 +323,13 @@
             this.validCountLabel.setText(String.valueOf(this.validTags.size()));
             // This counts rows, so a project tag split across two PAC tags counts twice.
             this.omittedCountLabel.setText(String.valueOf(this.omittedTableModel.getRowCount()));
+            // Show the discrepancies first when there are any; otherwise keep the valid list in
+            // front.
+            if(this.omittedTableModel.getRowCount() > 0) {
+               this.tabPanel.setSelectedIndex(this.tabPanel.indexOfTab("Omitted Tags"));
+            } else {
+               this.tabPanel.setSelectedIndex(this.tabPanel.indexOfTab("Valid Tags"));
+            }
             this.pack();
          }
          break;
